When one session fails to close, the sessions around it suffer. Closing everything stops at the first failure, so later sessions stay open and all keys stay taken. Closing a single session that fails also leaves its key occupied.

Closing everything should reach every session, oldest first, and leave no key taken. The failure must still reach the caller, with any further failures attached to the first. A single close that fails should free its key too, so closing that key again simply succeeds. Otherwise a client cannot reopen a session after a bad close.

The weak point is what happens when session.close() throws. In disposeAll the loop calls close on each session with nothing around it, and sessions.clear() comes only after the loop. One exception therefore ends the whole operation: the sessions later in the copy are never asked to close, and the map still holds every entry, including those of sessions that did close properly before the failure.

The single-session path has the same flaw on a smaller scale. It gets the session, closes it, and only then calls sessions.remove(sessionKey). If close throws, the removal never happens and the key keeps pointing at a session in an unknown state. The open path asks sessions.containsKey(sessionKey) and answers with an error when that is true, so the client can't open a fresh session under that key. Its only way out is to close again and hope the second attempt behaves better than the first.

Take three sessions opened as "a", "b" and "c", where closing "b" throws an IllegalStateException, and assume the map hands them out in that order. Today disposeAll closes "a", throws on "b", never touches "c", and leaves three entries behind. Calling it again closes "a" a second time and fails on "b" once more, so "c" is never reached for as long as "b" keeps failing. With the new code, "a", "b" and "c" are each asked to close exactly once, the map ends up empty, and the IllegalStateException from "b" is thrown after "c" has been dealt with.

The core decision is to take an entry out of the map before closing its session. That makes the map mean one simple thing: these sessions have not yet been asked to close. I put the remove-then-close step in a small private method, closeSession, and let both the single close and disposeAll go through it, because the two paths need the same order of steps and currently spell it out separately. The existing behaviour for an unknown key survives: remove returns null, nothing is closed, and the call goes on to reply with an empty map.

For disposeAll I considered keeping the copy, clearing the map first and then looping with a catch inside. It handles a RuntimeException well, but an Error in the middle would lose every session not yet reached, since the map would already be empty and the copy would die with the method. Taking the first remaining key, removing it and closing its session, until the map is empty, keeps unreached sessions in the map in that case, so a later call can still find them. It also means no iterator stays alive across a close, which is what the copy was there to ensure. Each pass removes one entry, so the loop ends as long as closing a session does not open new ones, and I see no reason why it would.

I do not want to swallow the failures. PushPlugin keeps a handler of this type and calls disposeAll on it, and today an exception from a close travels out to that caller. Catching and dropping it would hide a real fault, and answering with an error code of my own would invent something for clients to depend on. So the first RuntimeException is remembered and thrown at the end, as the same object with its own type and message. When the call comes over the channel, the success reply is skipped just as it is now, and Flutter's channel, as far as I know, turns a RuntimeException from a handler into an error reply.

Later failures should not vanish either. If both "b" and "c" throw, the exception from "b" comes out with the one from "c" attached through addSuppressed. One trap here is that a throwable refuses to suppress itself, so if two sessions happened to throw the very same instance, addSuppressed would raise an IllegalArgumentException in the middle of the loop. The comparison failure != e avoids that.

Which failure counts as first depends on the order of the map, and a HashMap promises none. With the failure now being a summary of several closes, I would like it to be predictable, so the map becomes a LinkedHashMap and sessions are closed in the order they were opened. It accepts a null key just as HashMap does, so the documented case of a call with no key argument still works, in the loop as well: next() may return null, and closeSession(null) removes that entry. The empty maps sent as replies remain plain HashMap instances, so that import stays, while ArrayList is no longer needed.

One consequence is visible to clients. After a failed single close of "a", a second close of "a" now finds nothing and succeeds with an empty map, where today it runs close on the same session again. I accept that. Nothing here suggests that a repeated close would do better, and a key that can be opened again is worth more than another attempt on a half-closed session. The first, failing close still surfaces its exception as before.

Several comments go stale with this. The one on the map names HashMap, the one on disposeAll explains the copy and the late clearing, and the one about duplicate keys should say when a key stops counting as taken. I am updating them along with the code, since this ordering is easy to undo by accident.

A test should use sessions whose close can be made to throw, which probably needs a mocked Session. It should pin down that all three closes run once in opening order, that the exception thrown is the first one with the others suppressed, that the same instance thrown twice causes no trouble, and that a key can be opened again after its close failed.

@@ -10,8 +10,8 @@
 
 import com.decryptstringmanager.DecryptString;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +23,13 @@
     private final Context context;
     private final BinaryMessenger messenger;
     /**
-     * Holds at most one session per key. A HashMap accepts a null key, so a call with no key
-     * argument is stored under null like any other key.
+     * Holds at most one session per key, in the order the sessions were opened. A LinkedHashMap
+     * accepts a null key, so a call with no key argument is stored under null like any other key.
+     * <p>
+     * An entry means that its session has not been asked to close yet. Entries are taken out only
+     * by closeSession, which does so before it closes the session.
      */
-    private final Map<String, Session> sessions = new HashMap<>();
+    private final Map<String, Session> sessions = new LinkedHashMap<>();
 
     public MethodRouter(Context context, BinaryMessenger messenger) {
         this.context = context;
@@ -34,15 +37,42 @@
     }
 
     /**
-     * Loops over a copy of the values so the map itself is not walked while sessions close.
-     * Clearing afterwards leaves the map empty even if a close removed nothing.
+     * Closes every session, oldest first, and leaves the map empty. A close that throws does not
+     * stop the ones after it: the first failure is thrown once all sessions have had their turn,
+     * with later failures attached to it as suppressed. The first key is looked up afresh on each
+     * pass, so the map itself is not walked while sessions close.
      */
     void disposeAll() {
-        for (Session session : new ArrayList<>(sessions.values())) {
+        RuntimeException failure = null;
+
+        while (!sessions.isEmpty()) {
+            String sessionKey = sessions.keySet().iterator().next();
+            try {
+                closeSession(sessionKey);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable refuses to suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the session out of the map and then closes it, so a close that throws cannot leave
+     * its key occupied. Does nothing for a key that has no session.
+     */
+    private void closeSession(String sessionKey) {
+        Session session = sessions.remove(sessionKey);
+        if (session != null) {
             session.close();
         }
-
-        sessions.clear();
     }
 
     @Override
@@ -52,7 +82,8 @@
             String sessionKey = call.argument(DecryptString.decryptString("e3fd995e7ebd335829db469645c75409"));
 
             // A duplicate key is rejected and the existing session is kept. The error code embeds
-            // the key, and the message and details are null.
+            // the key, and the message and details are null. A key counts as taken only until its
+            // session is asked to close, whether or not that close goes through.
             if (sessions.containsKey(sessionKey)) {
                 result.error(
                         DecryptString.decryptString("e780259beef327c6d093b5ad03730489cd2574fa6a90388cabce98e41a382232") + sessionKey + DecryptString.decryptString("0416b6771c259f2994fa1359b034f2eb"),
@@ -81,17 +112,16 @@
             result.success(null);
         } else if (method.equals(DecryptString.decryptString("fff7c5f0bcf472d990208aad375f8e10"))) {
             String sessionKey = call.argument(DecryptString.decryptString("e3fd995e7ebd335829db469645c75409"));
-            Session session = sessions.get(sessionKey);
 
             // An unknown key is not an error. The call still succeeds with an empty map, so
-            // closing twice is harmless.
-            if (session != null) {
-                session.close();
-                sessions.remove(sessionKey);
-            }
+            // closing twice is harmless. A close that throws skips the reply below, but its key is
+            // already free by then.
+            closeSession(sessionKey);
 
             result.success(new HashMap<String, Object>());
         } else if (method.equals(DecryptString.decryptString("dd0800db122cadf78232b4038c7bf91a4a22df575467c77a41c7e924864a55c4"))) {
+            // An exception from a close gets out of here only after every session has been asked to
+            // close, so all keys can be opened again even when the reply below is skipped.
             disposeAll();
 
             result.success(new HashMap<String, Object>());
